The friends screen gives no way to find someone by name. Both the friends list and the friend requests are always drawn in full, so anyone with a long list has to scroll for one person. Add a search by name above each of the two lists. It should ignore case, accept several words in any order, say how many entries match or that none do, and be easy to clear. Searching friends must not hide requests, or the reverse, and the text should survive a tab switch and a rotation. Without a search, both lists show what they show today.

The body draws two lists, and both take their data whole. The friends list runs over `friends.size` and hands `friends` to the key, content-type and item-content objects. The requests list passes `requests` straight to `items`. The only state the body owns is the selected tab, so nothing a user does on this screen can narrow either list by name. With a few entries that is fine; with a few hundred, finding one person to message or teleport to means scrolling.

The need fits in this function because everything a name search requires is already here: both lists arrive as `List<FriendData>`, and `name` is a plain string that the request card already shows. I don't need a new parameter, which matters because the signature is the form the scaffold calls with a composer and a changed mask. Whatever I add has to live inside the drawn body, so callers go on passing what they pass now.

The friends list is the delicate part. The item count, the key object, the content-type object and the item-content object are all addressed by the same index. If I shortened only the count, the first rows would still be the first friends in the full list, not the matching ones. If I filtered the rows but left the key on the full list, a row would carry another friend's id. So I compute one narrowed list, `shown`, and give it to all four.

For matching I want something kinder than a single substring. People remember part of a name, or a surname before a first name. Splitting the query on whitespace and requiring every word to appear somewhere in the name, ignoring case, covers both without any ranking. Order stays that of the incoming list, because `filter` keeps it, and I have no reason to re-sort what the caller has arranged.

Take friends named Anna Reed, Bo Reed and Joanna Kim. Today the list is three rows whatever the user is looking for. With "ann" typed, Anna Reed and Joanna Kim stay and the line under the field reads "2 of 3". With "reed an", the words are "reed" and "an"; Bo Reed has no "an" and Joanna Kim has no "reed", so only Anna Reed stays and the line reads "1 of 3". A plain substring test on the whole query would find nobody for that second input.

A blank query has to mean no search at all. When the split leaves no words, the helper returns the very list it was given, so an untouched screen builds its rows from the same object as now. A query of only spaces behaves the same way: every row stays and no count is drawn. The Clear button does appear then, since the text is not empty, and that is right because there is something in the field to remove.

When nothing matches, an empty space under a text field could be read as having no friends or requests. The line under the field therefore says "No friends match" or "No requests match" instead of a count. I keep that line with the field rather than swapping the list for a message, so the lazy list remains in the composition with zero items and there is no second layout to maintain. The existing "No friend requests" text keeps its own meaning, because that branch still tests the full `requests` list.

One query shared by both tabs would be less state, but it would misbehave quietly. Someone who types "bo" to find a friend and then switches tabs would see their waiting requests thinned out for a reason that has nothing to do with them. Two separate strings avoid that. I hold both next to `tab`, outside the tab branches, because state remembered inside a branch would go when that branch leaves the composition, and the text would not outlive a look at the other tab.

For the same reason I use `rememberSaveable`, as the selected tab does. A rotation that keeps the tab but forgets the search would be odd, and a string in a `mutableStateOf` is saved without a custom saver. The cost is that a search stays until it is cleared. That is acceptable because the field, its text and the count sit directly above whatever has been narrowed.

I considered wrapping the narrowed list in `remember` keyed on the list and the query, and decided against it. If the caller ever passes a snapshot list that it mutates in place, the key would compare equal to itself and the rows would go stale. Filtering is one pass of short string checks, so doing it each time the body recomposes is cheap and always reflects the current list. If it ever proved slow, the place to change would be obvious.

Requests whose name is still empty need a thought. The card shows "…" for them, but the helper looks at the real name, so they match no word and disappear while a search is active. I think that is right, since there is nothing to compare yet, and the count still shows that the total is larger than what is listed. Once the name arrives, the next recomposition considers it.

The actions keep their targets. Each request card captures its own `r`, so Accept and Decline act on the request that is drawn, wherever it lands in the narrowed list. If the last matching request is accepted and others remain, the user sees "No requests match" with the text still in the field and can clear it. `visibleChip` holds an id, not a position, so a card with its extra chips open comes back the same way after being filtered out.

The field appears only with something to search. On the friends side I skip it when `friends` is empty, and on the requests side the empty case is already handled by the earlier branch. Both use one small private composable, so the label, the Clear button and the count cannot drift apart between tabs. Padding comes from the same spacing tokens the body already uses. The texts are literals, in line with "No friend requests" beside them; moving them to resources is a separate job.

Tests should pin the matching first, since it is a plain function: a blank query returns the same list, case is ignored, words match in any order, every word is required, an empty name never matches a word, and order is kept. A UI test should then type into the friends field and check that the remaining row carries the right friend into a callback, which would catch an index mismatch. Another should type in one tab, switch away and back, and check that the other list is whole and the text is still there.

@@ -4,7 +4,8 @@
  * composable lambda with that composer). The body has a tab a label: the first lists the friends
  * as its load state says (a row a friend through FriendsScreenItemContent, teleport and remove
  * through the friends manager on the application scope, message and profile to the same callbacks
- * as a request's), the second the friendship offers waiting for an answer, a card each.
+ * as a request's), the second the friendship offers waiting for an answer, a card each. Above
+ * either list is a search by name, which narrows that list alone.
  */
 package com.torsanix.ui.friends
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,7 +51,8 @@
 /**
  * The unchecked casts are those of the key, content-type and item-content objects, and of the
  * request card, to lambda types. The load state governs only the first tab; the requests tab is
- * drawn from requests alone.
+ * drawn from requests alone. Each tab has its own search text, so looking for a friend hides no
+ * request.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun friendsScreenScaffoldContent(
@@ -72,6 +76,10 @@
         // rememberSaveable keeps the selected tab through configuration changes; the screen starts
         // on tab 0.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // The search texts are held here, outside the tab branches, so that each one outlives a
+        // switch to the other tab.
+        var friendQuery by rememberSaveable { mutableStateOf("") }
+        var requestQuery by rememberSaveable { mutableStateOf("") }
         // One padding modifier is shared by the spinner, error, empty and request-text states.
         val pad = Modifier.padding(tokens.spacing.pad)
         Column(modifier.padding(innerPadding)) {
@@ -110,15 +118,28 @@
                         val onRemove: (FriendData) -> Unit = { f ->
                             app.applicationScope.launch { removeFriendAction(app, f) }
                         }
+                        val shown = friendsMatching(friends, friendQuery)
+                        // With no friends at all there is nothing to search.
+                        if (friends.isNotEmpty()) {
+                            FriendsNameFilter(
+                                query = friendQuery,
+                                onQueryChange = { friendQuery = it },
+                                shown = shown.size,
+                                total = friends.size,
+                                noMatch = "No friends match",
+                                tokens = tokens,
+                            )
+                        }
                         LazyColumn {
-                            // Items are addressed by index into friends. The key is built from
-                            // each friend's id, so ids must be unique within the list.
+                            // Items are addressed by index into shown, so the count, the key, the
+                            // content type and the row must all be given that same list. The key is
+                            // built from each friend's id, so ids must be unique within the list.
                             items(
-                                friends.size,
-                                key = FriendsScreenKeyOf({ (it as FriendData).id }, friends) as (Int) -> Any,
-                                contentType = FriendsScreenContentTypeOf(FriendsScreenDefaultContentType, friends),
+                                shown.size,
+                                key = FriendsScreenKeyOf({ (it as FriendData).id }, shown) as (Int) -> Any,
+                                contentType = FriendsScreenContentTypeOf(FriendsScreenDefaultContentType, shown),
                                 itemContent = FriendsScreenItemContent(
-                                    friends, onRequestMessage, onTeleport, onRequestViewProfile, onRemove,
+                                    shown, onRequestMessage, onTeleport, onRequestViewProfile, onRemove,
                                 ) as @Composable LazyItemScope.(Int) -> Unit,
                             )
                         }
@@ -128,13 +149,22 @@
                 // With no requests, this tab shows a line of text instead of a list.
                 Text("No friend requests", pad, color = tokens.colorScheme.secondaryText)
             } else {
+                val shown = friendsMatching(requests, requestQuery)
+                FriendsNameFilter(
+                    query = requestQuery,
+                    onQueryChange = { requestQuery = it },
+                    shown = shown.size,
+                    total = requests.size,
+                    noMatch = "No requests match",
+                    tokens = tokens,
+                )
                 LazyColumn(
                     contentPadding = PaddingValues(tokens.spacing.pad),
                     verticalArrangement = Arrangement.spacedBy(tokens.spacing.gap),
                 ) {
                     // Each card captures its own request, the Filled variant for Accept, and the
                     // visibleChip state that all cards share.
-                    items(requests, key = { it.id }) { r ->
+                    items(shown, key = { it.id }) { r ->
                         val row = FriendRequestCard(
                             r, L2ChipVariant.Filled, { onRequestAccept(r) }, { onRequestDecline(r) }, visibleChip,
                             { onRequestMessage(r) }, { onRequestViewProfile(r) },
@@ -145,6 +175,57 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Those of [friends] whose name holds every word of [query], in any order and whatever the case.
+ * The list's order is kept. A blank query gives back the list itself, and a friend whose name is
+ * still empty matches no word.
+ */
+internal fun friendsMatching(friends: List<FriendData>, query: String): List<FriendData> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return friends
+    return friends.filter { friend ->
+        words.all { word -> friend.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field above a list, with a Clear button while it holds text. During a search the line
+ * under it tells how many of the [total] entries are [shown], or [noMatch] when none is.
+ */
+@Composable
+private fun FriendsNameFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    noMatch: String,
+    tokens: Linkpoint2Tokens,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = tokens.spacing.pad, vertical = tokens.spacing.gap),
+        verticalArrangement = Arrangement.spacedBy(tokens.spacing.gap),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        // A query of spaces alone narrows nothing, so it gets no count either.
+        if (query.isNotBlank()) {
+            Text(
+                if (shown == 0) noMatch else "$shown of $total",
+                style = tokens.typography.titleSecondary,
+                color = tokens.colorScheme.secondaryText,
+            )
         }
     }
 }
